Every time the error dialog resumes, the controller builds a fresh click listener and sets it on the neutral button again, even when that button already has it. Resume should do no repeated work once the button is wired, so returning to the screen stays cheap.

Today onResume fetches the AlertDialog and its neutral button, then calls setOnClickListener with a new lambda that captures the dialog. onResume can run many times in the life of one dialog: returning from another app, closing an overlay, unlocking the screen. Each pass allocates another listener and replaces one that does exactly the same thing. There is no state that tells the controller the button is already wired, so it cannot skip the work.

My fix has two parts. The listener becomes a single instance field created with the controller. Because a field cannot capture a local dialog, the listener reads quickDialog.getDialog() when the user clicks and passes that dialog's context to openProblemReport. That is the same context the lambda passes now, since the button belongs to that dialog. The controller also remembers the Button it last wired, and onResume returns early when the neutral button is that same instance. I compare by identity rather than calling hasOnClickListeners. That method would also return true for a listener someone else set, and it could not tell a rebuilt dialog's button from ours.

Edge cases: if the dialog is rebuilt, its neutral button is a new object, so it fails the identity check and gets wired as before. A null dialog or null button still returns without wiring, as now. If the dialog has gone by the time of a click, the listener now does nothing instead of using a stale dialog's context. openProblemReport is unchanged, including its own dismiss. The listener type needs an import of android.view.View. A test should resume the same controller twice and check that setOnClickListener runs only once. It should also check that one click still dismisses the dialog and opens the support request.

Example: the dialog shows, and the user switches apps three times. Today onResume runs four times, giving four lambdas and four setOnClickListener calls. With the change there is one listener and one call. The other three resumes stop at the neutral == attachedNeutral check.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,15 @@
 
 public class ErrorReportQDCtrl extends ControllerQD {
     private QuickDialog quickDialog;
+    // Created once and reused on every resume instead of allocating a new listener each time.
+    private final View.OnClickListener neutralClickListener = v -> {
+        AlertDialog dialog = (AlertDialog) quickDialog.getDialog();
+        if(dialog != null){
+            openProblemReport(dialog.getContext());
+        }
+    };
+    // The neutral button that already carries neutralClickListener, if any.
+    private Button attachedNeutral;
 
     @Override
     public void onCreate(QuickDialog quickDialog, Bundle savedInstanceState) {
@@ -39,14 +49,14 @@
             return;
         }
         Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        if(neutral == null){
+        // A button that is already wired needs no work on later resumes.
+        if(neutral == null || neutral == attachedNeutral){
             return;
         }
         // A listener set directly on the button replaces the AlertDialog's own click handling,
         // which is why openProblemReport dismisses the dialog itself.
-        neutral.setOnClickListener(v -> {
-            openProblemReport(dialog.getContext());
-        });
+        neutral.setOnClickListener(neutralClickListener);
+        attachedNeutral = neutral;
     }
 
     private void openProblemReport(Context context) {
